On the coupon-of-the-day page the code stays hidden until the user taps one of the get-code views. When the activity is recreated, for example after rotating the device or after the system reclaims the app in the background, the page returns to its hidden state. The user then has to tap get-code again, which can bring up another interstitial. The page should remember, for the life of that screen, that the coupon was already revealed and come back revealed. A fresh visit to the page should still start hidden.

Today onCreate always builds the page in the hidden state. It sets coupcode1 and info VISIBLE, sets coupcodeblure, coupcode, cou and info2 INVISIBLE, and makes getcode, getcodebg and getcodetext VISIBLE. Only revealCoupon flips them the other way. Nothing records that the flip happened. Plain view visibility is probably not part of the state views save for themselves, so a recreated activity starts from the layout and the onCreate defaults. Anyone who already revealed the coupon loses it on a rotation. They also lose it when the process dies and the activity is restored.

That loss costs more than one extra tap. Each get-code listener calls revealCoupon and then calls interstitialAd.f() whenever interstitialAd.a() returns true. Re-revealing after a rotation can therefore show a second full-screen ad for the same coupon. The copy action also depends on the reveal, because it sits on coupcodeblure, and that view is invisible until revealCoupon runs. After a recreate the user cannot copy the code without going through get-code again.

I want a small option on the page: keep the revealed state across recreation of the same screen. The activity gets a boolean field that records whether the coupon has been revealed. revealCoupon sets it to true at its end. A new onSaveInstanceState writes it into the bundle under a private key. In onCreate, when savedInstanceState is non-null and carries true under that key, revealCoupon runs directly. That path does not touch the interstitial, so restoring the page never offers an ad.

Where the restore happens matters. revealCoupon relies on getCodeLayout, getCodeBackground, getCodeText, infoLayout and secondInfoLayout already being assigned, and it does not look them up itself. The restore therefore has to run after getCodeText is found and given its listener, just before the yes button is looked up. By then onCreate has also applied the hidden defaults, so restoring overrides them rather than the defaults overriding the restore. Putting it earlier, next to the start-state visibility calls, would hit getCodeLayout before it is assigned.

I considered two other routes. One is declaring configuration changes in the manifest so rotation never recreates the activity. That lives outside this class, changes layout handling for the whole screen and still does nothing for process death. The other is persisting the flag in shared preferences. That would keep the coupon revealed on every later visit from MainActivity, which changes what a fresh visit looks like and adds stored data. The saved-instance bundle matches the request exactly: same screen, survives recreation, gone once the screen is finished. The back and dialog paths call finish(), so the next entry from MainActivity starts hidden as it does now.

Edge cases. On a first launch savedInstanceState is null, so nothing changes: coupcode1 visible, coupcodeblure invisible, get-code views visible. If the user never revealed the coupon, the bundle holds false and the page again starts hidden. getBoolean's default of false also covers a bundle written before this key existed. Calling revealCoupon twice is harmless, since it only looks up the same four views, sets fixed visibilities and sets the flag to true again. The ads are not part of the saved state: the banner, native ad and interstitial are requested afresh by onCreate as they are today.

Two examples. A user taps getcodetext, then rotates. With the present lines the recreated page shows coupcode1 and the get-code views again with coupcodeblure hidden, and a new tap may call interstitialAd.f(). With the new lines the bundle holds true, revealCoupon runs during onCreate, and coupcodeblure, coupcode, cou and info2 come back VISIBLE while the three get-code views are INVISIBLE. No ad is involved, and a tap on coupcodeblure copies the code at once. A user who opens the page and rotates without tapping sees the same hidden page before and after the change.

A test should use an activity recreate, for example through Robolectric's controller. It should reveal via a click on getcode, recreate, and assert that coupcodeblure is VISIBLE and getcode INVISIBLE. A second case should recreate without revealing and assert the hidden defaults. A third should check that restoring performs no interstitial show. No caller needs to change: MainActivity still opens the page by class, and the public fields keep their names.

@@ -82,6 +82,17 @@
      */
     public c.d.b.c.a.r.j nativeAd1;
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps the reveal, so a recreated page (rotation
+     * or process death) comes back the way the user left it.
+     */
+    private static final String STATE_REVEALED = "coupon_revealed";
+    /**
+     * True once revealCoupon has run on this screen; saved with the instance state only, so a new
+     * visit from MainActivity still starts hidden.
+     */
+    public boolean couponRevealed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -319,6 +330,12 @@
                 }
             }
         });
+        // A page rebuilt from saved state returns to the revealed state the user already reached.
+        // This runs after the get-code views and both info layouts are assigned, which
+        // revealCoupon needs, and it offers no interstitial.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVEALED, false)) {
+            revealCoupon();
+        }
         RelativeLayout yes = (RelativeLayout) findViewById(R.id.yes);
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -463,6 +480,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the reveal is kept; the ads are requested afresh when onCreate runs again.
+        outState.putBoolean(STATE_REVEALED, couponRevealed);
+    }
+
+    @Override
     public void onDestroy() {
         // The banner and the native ad held last are destroyed with the page.
         bannerAdView.destroy();
@@ -507,5 +531,7 @@
         couponValue.setVisibility(View.VISIBLE);
         infoLayout.setVisibility(View.INVISIBLE);
         secondInfoLayout.setVisibility(View.VISIBLE);
+        // Remembered so onSaveInstanceState can carry the reveal over a recreation.
+        couponRevealed = true;
     }
 }
